formatDuration drops whole days without saying so. A duration of 26 hours is shown as 02:00:00, as if only two hours were left. Expiry times and countdowns can run past a day, so the current output is simply wrong for them.

The display should keep its 00:00:00 shape but show the true total. Hours should keep counting past 24, so 26 hours reads 26:00:00. Durations under a day, zero and negative values must give exactly what they give today. Very long durations should not go wrong through overflow.

Today formatDuration turns the milliseconds into a whole-second count with `(int)Math.floor(duration/1000)`. It then peels off days, hours and minutes in turn, each step guarded by a `>=` check against the matching SECONDS_PER_* constant. Only hours, minutes and seconds reach the builder. The comment above the append line admits this: whole days are removed from secs and never shown. Any duration of one day or more therefore wraps around without warning.

One caller builds its input as `getExpireDuration() * 1000`, so the value is probably an expiry length in seconds. Another passes a countdown value straight into a tip view. Neither knows the output is modulo 24 hours. A two-day expiry and a two-minute expiry can look almost alike.

Take 93784000 ms as an example. Under the current lines secs becomes 93784. That is at least 86400, so days becomes 1 and secs drops to 7384. The hour step then gives 2 with 184 left, and the minute step gives 3 with 4 left. The result is "02:03:04", and the day is gone. With the days carried into the hour field, the same input is 26 hours, 3 minutes and 4 seconds, printed as "26:03:04". The question was whether the days should become a separate prefix or fold into hours. I fold them into hours. A prefix needs a unit text or a new separator, and that is a display decision the callers never asked for. Folding keeps the documented 00:00:00 shape, keeps the colon layout, and needs no new wording. The only visible difference is that the first field can grow beyond two digits.

That growth is why the padding helper changes. format(int) already handles large values: anything of 10 or more is appended as it is, so 26 or 100 print in full. I widen its parameter to long so the hour count never has to be narrowed. Existing int arguments still widen to long without trouble, and the method is private, so nothing outside depends on its signature. I also fix its comment, which says it "pads to two digits". That should now read "at least two digits", with 100 as an example of a value printed whole.

While I am in the body, the seconds conversion should leave int behind. `duration/1000` is already long integer division. Sending it through Math.floor into a double and then casting to int adds nothing for non-negative input, and the cast would saturate at Integer.MAX_VALUE once the second count passes the int range. Keeping totalSeconds as a long, and making the per-minute and per-hour constants long, removes that risk. The arithmetic then becomes plain division and remainder: hours is totalSeconds / SECONDS_PER_HOUR, and minutes and seconds come from the remainder. That replaces the chain of guarded subtractions, which was only needed because days had to come off first. SECONDS_PER_DAY is private and no longer used, so it goes. I add a MILLIS_PER_SECOND constant for the divisor. The old `millis` local was never read, so it goes as well.

Negative and zero durations need care so they still give exactly what they give today. At present, -5000 gives secs of -5. None of the `>=` guards fire, and format turns every value below 1 into "00", so the result is "00:00:00". Much larger negative values behave the same way, because the guards never pass for a negative secs. With plain division, a negative total could produce negative hours and a negative remainder. format would still print "00" for those, but the path would be harder to reason about. So I return "00:00:00" early when duration is zero or less. That matches today's output for every such input and keeps the main path limited to positive values.

Inputs under a second, such as 999, give a totalSeconds of 0 and print "00:00:00", as before. The worked example in the comment, 3725000 ms, still gives 3725 s, which is 1 hour with 125 s left, then 2 minutes with 5 s left, so "01:02:05". I keep that example and add the multi-day one next to it. The false comment about days being dropped is replaced by the javadoc's statement that days are carried into hours.

For callers, every duration under 24 hours gives a string identical to today's. Only durations of a day or more change, and they change from a wrapped value to the real total, which is what the task asks for. The countdown view probably lays out "HH:mm:ss" in a fixed-width text view. A three-digit hour field can only appear past roughly four days, and for such spans a wider field is better than a wrong one. The timestamp methods and getTimeToShow are not touched.

A test should pin down several cases: 0 and a negative value both give "00:00:00". 999 gives "00:00:00". 3725000 gives "01:02:05". Exactly 86400000 gives "24:00:00", not "00:00:00". 93784000 gives "26:03:04". 360000000, which is 100 hours, gives "100:00:00", to confirm the widened padding prints three digits intact. One very large input, for example 3,000,000,000 seconds expressed in milliseconds, should check that the long arithmetic gives the full hour count instead of a clamped int.

@@ -14,14 +14,15 @@
 
 public class TimeUtils {
 
-    private static final int SECONDS_PER_MINUTE=60;
-    private static final int SECONDS_PER_HOUR=60*60;
-    private static final int SECONDS_PER_DAY=24*60*60;
+    private static final long MILLIS_PER_SECOND=1000L;
+    private static final long SECONDS_PER_MINUTE=60;
+    private static final long SECONDS_PER_HOUR=60*60;
 
     /**
-     * Pads to two digits: 0 and negative values give "00", 7 gives "07", and 12 stays "12".
+     * Pads to at least two digits: 0 and negative values give "00", 7 gives "07", 12 stays "12",
+     * and larger values such as 100 are printed in full.
      */
-    private static String format(int value) {
+    private static String format(long value) {
         String tt="";
         if (value<1) {
             tt="00";
@@ -34,30 +35,25 @@
     }
 
     /**
-     * Based on the time in milliseconds, the output format is 00:00:00
+     * Based on the time in milliseconds, the output format is 00:00:00.
+     * Whole days are carried into the hour field, so 26 hours gives 26:00:00 rather than
+     * wrapping back to 02:00:00. Zero and negative durations give 00:00:00.
      * @param duration in milliseconds
      * @return such as 00:00:00
      */
     public static String formatDuration(long duration) {
+        if (duration<=0) {
+            return "00:00:00";
+        }
+        // Worked example: 3725000 ms gives 3725 s, then 1 hour with 125 s left, then 2 minutes
+        // with 5 s left, printed as 01:02:05. 93784000 ms gives 93784 s, which is 26 hours with
+        // 184 s left, then 3 minutes with 4 s left, printed as 26:03:04.
+        long totalSeconds=duration/MILLIS_PER_SECOND;
+        long hours=totalSeconds/SECONDS_PER_HOUR;
+        long remainder=totalSeconds%SECONDS_PER_HOUR;
+        long minutes=remainder/SECONDS_PER_MINUTE;
+        long secs=remainder%SECONDS_PER_MINUTE;
         StringBuffer builder=new StringBuffer();
-        long millis=duration%1000;
-        // Worked example: 3725000 ms gives 3725 s, then 1 hour with 125 s left, then 2 minutes
-        // with 5 s left, printed as 01:02:05.
-        int secs=(int)Math.floor(duration/1000);
-        int days=0,hours=0,minutes=0;
-        if (secs>=SECONDS_PER_DAY) {
-            days=secs/SECONDS_PER_DAY;
-            secs-=days*SECONDS_PER_DAY;
-        }
-        if (secs>=SECONDS_PER_HOUR) {
-            hours=secs/SECONDS_PER_HOUR;
-            secs-=hours*SECONDS_PER_HOUR;
-        }
-        if (secs>=SECONDS_PER_MINUTE) {
-            minutes=secs/SECONDS_PER_MINUTE;
-            secs-=minutes*SECONDS_PER_MINUTE;
-        }
-        // The output has no day field; whole days are removed from secs above and are not shown.
         builder.append(format(hours)).append(":").append(format(minutes)).append(":").append(format(secs));
         return builder.toString();
     }
